When a navigation event that swaps a fragment or steps back arrives while the contacts screen is stopped, it is acted on at once and can crash the app because fragment state is already saved. Such events should take effect, in order, once the screen starts again.

The collectors run under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so they stay active while the activity is stopped, for example behind an activity that it launched itself. `onNavigationStateChanged` goes straight into its `when`, whatever state the activity is in. That is harmless for a message or a contract launch. A fragment swap, however, probably ends in a plain `commit`, and a back step probably pops the back stack. The fragment manager rejects both with an `IllegalStateException` once its state is saved.

Collecting only from STARTED would be the shortest change, but the comment in `onCreate` says that events emitted while the activity is stopped are still handled, and a flow without replay would drop them. Committing with state loss allowed avoids the exception, but the new screen could then be missing after a restore. I prefer to keep the collectors as they are and hold back only the four events that touch fragments: `MultiplePhoneNumbers`, `NewPhoneNumber`, `Contacts` and `Back`. `supportFragmentManager.isStateSaved` is the right condition, because it is also true once the fragments are stopped. After `super.onStart()` transactions are accepted again, so `onStart` is the place to replay the held events.

Take `NavEvent.NewPhoneNumber` arriving while the activity is stopped. Today it reaches the `when` immediately and the transaction throws. With the change it goes into `heldFragmentEvents`, and the phone number screen appears at the next start. `NavEvent.Error` in the same situation still shows its message at once, and `NavEvent.Finish` must not wait either. `Back` has to be held together with the swaps, otherwise it could overtake a waiting swap and pop the wrong screen. The cost is that a `Back` which would finish the activity also waits for the next start.

The list is copied and cleared before the replay, so no event runs twice. It lives in the activity instance, so held events are lost if that instance is destroyed before it starts again; I accept that. A test should move the activity to CREATED, emit `NewPhoneNumber`, check that nothing throws, then move it to STARTED and expect the fragment exactly once. A second case should send two swaps while stopped and check their order. How `popBackStackOrFinish` behaves directly after a swap replayed in the same `onStart` still has to be checked.

@@ -91,6 +91,9 @@
     private val contactsViewModel: ContactsViewModel by viewModels()
     private val navigationViewModel: ContactsNavigationViewModel by viewModels()
 
+    /** Fragment changes that arrived while the fragment state was saved, oldest first. */
+    private val heldFragmentEvents = mutableListOf<NavEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +105,8 @@
         lifecycleScope.launch {
             // With CREATED, the collectors keep running while the activity is stopped, for example
             // while an activity launched from here is in front. Events emitted then are still
-            // handled. Each inner launch collects in parallel.
+            // handled, but fragment changes wait for the next onStart. Each inner launch collects
+            // in parallel.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { contactsViewModel.refreshEvents.collect { retryPermissionRequest() } }
                 launch { contactsViewModel.permissionEvents.collect { onRequestStateChange(it) } }
@@ -113,11 +117,26 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        val events = heldFragmentEvents.toList()
+        heldFragmentEvents.clear()
+        events.forEach { onNavigationStateChanged(it) }
+    }
+
     /**
      * Each navigation event maps to exactly one action: a message, a contract launch, a fragment
-     * swap, a back step or finishing.
+     * swap, a back step or finishing. Swaps and back steps are held until onStart while the
+     * fragment state is saved, because the fragment manager would reject them.
      */
     private fun onNavigationStateChanged(state: NavEvent) {
+        val changesFragments = state is NavEvent.MultiplePhoneNumbers ||
+            state is NavEvent.NewPhoneNumber || state is NavEvent.Contacts || state is NavEvent.Back
+        if (changesFragments && supportFragmentManager.isStateSaved) {
+            heldFragmentEvents += state
+            return
+        }
         when (state) {
             is NavEvent.Error -> alerterHandler.showShortMessage(state.errorMessageResId)
             is NavEvent.IdentityCheckOnboarding -> settingsLauncher.launch(state.navInput)
